Location sharing failures that wrap a throwable hide it. An unknown failure and a sharing failure both hold the original exception, yet a caller sees only a null code, service and message, so it cannot tell a timeout from a programming mistake. An invalid-data failure has no room for the exception that exposed the bad data.

Let callers read the underlying throwable from any failure, and get one piece of descriptive text whether it comes from the failure or its throwable. Invalid-data failures should optionally carry a throwable. Existing construction calls, codes, services and messages must stay as they are.

The base class already accepts a throwable, but it declares it as `private val throwable`, and nothing in the class body offers it to callers. `UnknownError` passes its argument into that field, and its comment admits that `errorCode`, `service` and `message` stay null. So the one useful thing this failure knows goes in and never comes out.

`SharingError` is worse off. It keeps its argument in its own `private val t` and calls the base constructor with no arguments, so even the base field is null. Making the base field public would therefore not be enough, because `SharingError` would still report that it has no cause. The session view model builds `SharingError` from a caught `error` and emits it, and whoever collects that state learns only the type of the failure.

Take `UnknownError(Throwable("Unknown error code"))`, which the error mapper builds for a code it does not recognise. Under the present lines a caller that reads `message` gets null, and no other public member leads to the text. Under the new lines `cause` is that `Throwable` and `detail` is "Unknown error code", while `message` is still null. For `SharingError(IllegalStateException("no session"))`, `detail` likewise goes from unavailable to "no session".

I replace the private field with a public `cause` on the base type, because then a caller that holds a plain `LocationSharingError` can read it without a `when` over the subtypes. Public properties on `UnknownError` and `SharingError` alone would force every caller to match both types first. The name `cause` follows `Throwable.cause`, so its meaning is clear. The constructor of a sealed class cannot be called from outside its hierarchy, so renaming that parameter is contained. `PromptException` extends the base with no arguments and is unaffected by the rename, but I still have to check that neither it nor its subtypes declare a `cause` or `detail` of their own, since a public base member would then clash with it.

The tempting shortcut is to fill `message` from the throwable when no message is given. I reject it because `message` is null today for `UnknownError` and `SharingError`, and callers may rely on that null, for example to choose a fallback text. Exception text is also usually untranslated and technical, so it should not slip into a field that a dialog might display. A separate `detail` property makes the choice explicit, and its comment says that the text is meant for diagnostics.

`detail` looks at the failure's own `message` first, then at the message of each throwable along the cause chain, and returns the first one that is not blank. Following the chain matters because an outer exception can have no message while the inner one explains the problem. Blank strings are skipped everywhere, including in the failure's own `message`, since an empty description is no better than none. If nothing usable is found, `detail` is null, which is also what `NetworkError` gives because it has neither a message nor a cause.

Cause chains are normally short, but `initCause` allows two throwables to point at each other. An unbounded walk over such a pair would never end if neither had a message. I limit the walk to 10 throwables through `MAX_CAUSE_DEPTH`, which is simpler than remembering the visited ones. The price is that a message deeper than the tenth throwable is ignored, which I accept for a diagnostic text. The `cause` property itself is not limited, so a caller can still walk the whole chain.

`InvalidDataError` needs a small extension as well. It takes only a message, so code that detects bad data by catching a parsing exception has to drop that exception. I add a second parameter, `cause`, with a null default. The repository builds this failure with a single argument, and that call compiles unchanged and still gives a null cause. When both are supplied, `detail` prefers the message, because whoever builds the failure knows better than the parser what was wrong.

The constructor parameter names of the two wrapping classes stay as they are: `throwable` in `UnknownError` and `t` in `SharingError`. A call that uses named arguments therefore keeps working. In `SharingError`, `t` becomes a plain parameter, because a second private copy has no purpose once the base holds the value. Several comments become false with this change, namely the one that calls the throwable private and those that describe where each subtype keeps it, so I correct them together with the code.

A test should check that `UnknownError` and `SharingError` return the same throwable instance through `cause` and still have a null `message`. For `detail` it should cover a message that wins over a cause, a blank message that falls through to the cause, an outer throwable without a message around one that has it, and a failure with neither. A cyclic pair without messages should return null rather than hang. Finally, `InvalidDataError("bad id")` should keep its message and have a null cause.

@@ -3,25 +3,50 @@
  * subtypes fix errorCode to the same string that the RouterError predicates and
  * mapErrorCodeToLocationSharingError test for, and they carry the server's message and service.
  * The other subtypes cover unknown throwables, network loss, resubscription and bad data, and they
- * leave errorCode null.
+ * leave errorCode null. Where a subtype wraps a throwable, callers can read it as cause, and detail
+ * gives the first usable text from the failure or its causes.
  */
 package com.galrotra.locationsharing.domain.repository
 
 /**
  * Because the class is sealed, a when expression over it can be exhaustive without else, and
- * adding a subtype breaks such expressions until they handle it. The throwable is private, so
- * callers cannot read the cause back through the base type.
+ * adding a subtype breaks such expressions until they handle it.
+ *
+ * @property message the text given for the failure itself. It is never filled in from cause; use
+ * detail for that.
+ * @property cause the throwable behind the failure, or null when the failure does not wrap one.
  */
 sealed class LocationSharingError(
     val errorCode: String? = null,
     val service: String? = null,
     val message: String? = null,
-    private val throwable: Throwable? = null,
+    val cause: Throwable? = null,
 ) {
     /**
-     * Stores the cause only in the private base field; errorCode, service and message stay null.
+     * The first text that is not blank among message and the messages along the cause chain, or
+     * null when there is none. It can be raw exception text, so it is meant for diagnostics and
+     * not for display to the user.
      */
-    class UnknownError(throwable: Throwable) : LocationSharingError(throwable = throwable)
+    val detail: String?
+        get() = (sequenceOf(message) + causeMessages())
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Walks outward to inward. The depth is limited because throwables can form a cycle.
+     */
+    private fun causeMessages(): Sequence<String?> =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { it.message }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * Carries only its cause; errorCode, service and message stay null.
+     */
+    class UnknownError(throwable: Throwable) : LocationSharingError(cause = throwable)
 
     /**
      * Objects with no payload. The mapper returns TryResubscribe for an unknown subscription
@@ -32,10 +57,10 @@
     data object NetworkError: LocationSharingError()
 
     /**
-     * Keeps its throwable in its own private property and passes nothing up, so all three public
-     * base fields are null.
+     * A throwable caught while sharing. Like UnknownError it carries only its cause, so errorCode,
+     * service and message are null.
      */
-    class SharingError(private val t: Throwable) : LocationSharingError()
+    class SharingError(t: Throwable) : LocationSharingError(cause = t)
 
     /**
      * Each subtype from here on hard-codes its errorCode. That string must stay identical to the
@@ -151,7 +176,15 @@
 
 
     /**
-     * Only message is set; errorCode and service stay null.
+     * message says what is wrong with the data, and cause can carry the throwable that revealed
+     * it, such as a parsing failure. errorCode and service stay null.
      */
-    class InvalidDataError(message: String?): LocationSharingError(message = message)
+    class InvalidDataError(
+        message: String?,
+        cause: Throwable? = null,
+    ) :
+        LocationSharingError(
+            message = message,
+            cause = cause,
+        )
 }
